The frame list can only change selection when someone taps a row, or when the activity passes an exact index to selectItem. Nothing lets a caller ask which frame is highlighted, or move to the neighbouring frame. That makes "next frame" and "previous frame" controls, such as swipes over the preview or arrow buttons, awkward to build, because the activity would have to track the position itself.

The adapter should report the current selection and step it one frame forward or back. Wrapping at the ends should be optional. The caller should learn whether the selection actually moved.

Today the adapter keeps a single `selectedIndex`, starting at -1, and the only way to change it is `selectItem(index, force)`. That method remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row if it was non-negative and on the new row. It then hands the index and the force flag to the listener. A tap reaches the same method through `ViewHolder.onClick`, always with force false. The field is private and nothing reads it from outside, so anyone who wants to go "one frame further" has to keep a copy of the position. The activity already calls `selectItem(1, false)` at startup, so the adapter is the natural owner of the position and should be asked about it.

I want two things. The first is a plain read of the selection, which returns -1 when nothing has been picked. The second is a pair of stepping methods, `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Each returns whether a different item is now selected. Both go through `selectItem` with force false, so the listener and the row refreshes behave exactly as they do after a tap. I could have routed stepping through the listener with a different flag, but a step is a user-driven choice just like a tap. Sending false keeps the listener's contract as it is, and `selectItem` itself stays unchanged, so the activity's existing call behaves as before.

The two directions share one private helper that takes a delta of +1 or -1. I prefer that to one public method taking a delta. An arbitrary delta would raise questions about multi-step wrapping that nobody needs answered, while "next" and "previous" read clearly at a call site and map directly onto buttons or swipe directions.

The helper first handles an empty list and returns false, because there is nothing to select. Next it decides where to start. If `selectedIndex` is -1, or it somehow points past the end because the shared `items` list shrank, there is no sensible position to step from. So I start at an end: next picks 0 and previous picks the last index. That matches what a user would expect from pressing "next" on a fresh list.

With a valid current index, the target is the index plus the delta. If that falls outside 0 to count-1, wrap decides the result. Without wrap the method returns false and changes nothing: no notify and no listener call. With wrap the target is brought back into range with `(target + count) % count`. Since the delta is only ±1 and the start is in range, that expression is always non-negative and correct.

One more case needs care. With a single item and wrap on, stepping from 0 lands on 0 again. Calling `selectItem(0, false)` there would refresh the row and notify the listener even though nothing moved, because `selectItem` deliberately still notifies on reselection. For stepping I would rather report "no move", so the helper returns false when the target equals the current index. Taps keep their current reselect behaviour, because that path is untouched.

Take three items with index 2 selected. Today the only option is to compute `selectItem(0, false)` by hand. With the new code, `selectNext(true)` selects 0, refreshes rows 2 and 0, sends (0, false) to the listener and returns true. `selectNext(false)` returns false and index 2 stays highlighted. From the startup state after `selectItem(1, false)`, `selectPrevious(false)` moves to 0 and returns true. A second `selectPrevious(false)` returns false. On a freshly built adapter where nothing has been selected, `selectPrevious(true)` picks index 2.

The comment on the field only says that -1 means no old row needs refreshing. I extend it to say that stepping from -1 starts at an end, because the stepping code relies on that meaning too. The file's header comment describes tapping as the way to select, and the class Javadoc mentions only the highlighted selection. I mention stepping there as well, so the summary stays accurate.

Nothing else in the class needs to move. `onBindViewHolder` already derives the highlight from `position == selectedIndex`, so any index that stepping stores shows up correctly on the next bind. `getItemCount` and the click handler are unaffected. The public surface only grows: the constructor, `setPipAdapterListener`, `selectItem` and the listener interface keep their signatures, so the activity and the existing test, which only casts the RecyclerView's adapter, compile and behave as before.

A test should pin down a few things. The getter returns -1 before any selection and the stored index afterwards. Next and previous from -1 land on the first and last item. Stepping past an end without wrap returns false, leaves the index alone and does not call the listener. With wrap it lands on the opposite end and the listener receives that index with force false. A one-item list with wrap returns false without notifying, and an empty list returns false for both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame items to icon views in a RecyclerView and tracks one selected position. A tap on
  * a row goes through selectItem, which refreshes the old and new rows and then reports the index
- * and a force flag to the listener. Downloaded frames get their icon decoded from the frame
+ * and a force flag to the listener. Callers can also step the selection to the neighbouring
+ * frame, optionally wrapping at the ends. Downloaded frames get their icon decoded from the frame
  * folder; built-in ones use a drawable resource.
  */
 package com.jallera.snappicsquarephoto.pipcameralib;
@@ -19,7 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The frame list: one icon per PipItem, the selected one highlighted. */
+/** The frame list: one icon per PipItem, the selected one highlighted and steppable. */
 public class PipAdapter extends RecyclerView.Adapter<PipAdapter.ViewHolder> {
 
     public interface PipAdapterListener {
@@ -29,7 +30,8 @@
     private final ArrayList<PipItem> items;
     private PipAdapterListener listener;
     /**
-     * -1 means nothing is selected yet, so no old row needs refreshing.
+     * -1 means nothing is selected yet, so no old row needs refreshing. Stepping from -1 starts
+     * at the first or the last item.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +41,11 @@
 
     public void setPipAdapterListener(PipAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the highlighted item, or -1 if none has been selected yet. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /** Highlights the item and tells the listener. */
@@ -55,6 +62,54 @@
             // force is passed through untouched; taps always send false.
             listener.onPipSelected(index, force);
         }
+    }
+
+    /**
+     * Moves the highlight to the next item and tells the listener, as a tap on that row would.
+     * With nothing selected the first item is chosen. Past the last item it goes back to the
+     * first when wrap is true; otherwise nothing changes.
+     *
+     * @return whether a different item is now selected
+     */
+    public boolean selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Moves the highlight to the previous item and tells the listener, as a tap on that row would.
+     * With nothing selected the last item is chosen. Before the first item it goes to the last
+     * when wrap is true; otherwise nothing changes.
+     *
+     * @return whether a different item is now selected
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private boolean step(int delta, boolean wrap) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            // No valid selection to step from: start at the end the direction points away from.
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = selectedIndex + delta;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        // A single item wraps onto itself; that is not a move, so the listener is not told.
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectItem(target, false);
+        return true;
     }
 
     @Override
